Looking up channels by path treats the path as raw text, so asking for "/app/ord" also brings back "/app/orders" and "/app/ordersOld", which are not underneath it. Code that wants only the channels below a given folder has to filter the result itself. Please let a caller ask for matches on whole path segments. Existing lookups must keep returning exactly what they return today.

When a channel is not an exact match, `locateChannel` collects it on the strength of `name.startsWith(myFinal)` alone. That is a comparison of characters and knows nothing about "/" as a separator. It suits a "names beginning with" search, but it cannot express "everything under this folder". A caller who wants the second meaning gets siblings mixed in with children and has to rebuild the full path outside this class to tell them apart.

I don't want to tighten the test for everyone. The REST resource calls `locateChannel(myCommand, true)` and the SOAP realm code calls `locateChannel(aChannelName)`, and either may be relied on for partial names. So the choice becomes a third argument, `aWholeSegments`. The two-argument form keeps its signature and passes `false`, which short-circuits the new condition and leaves the old prefix test as the only one that counts. Filtering the returned `Vector` in a separate method would also work, but it would need the resolved path a second time, and that path already exists as `myFinal` right where the decision is made.

Take the path "/app/ord" and the channels "/app/orders", "/app/ordersOld" and "/app/ord/eu", with no channel named exactly "/app/ord". The present test accepts all three, because each begins with those characters. With `aWholeSegments` true, the character after the path is looked at as well: it is 'e' for the first two and '/' for the third, so only "/app/ord/eu" is collected. With `false` all three still come back.

Two edge cases shape the condition. A path that already ends in "/" has its boundary built in, and the root path "/" is the important example: for "/orders" the character at index 1 is 'o', so a bare check for a following slash would reject every top-level channel. Hence `myFinal.endsWith("/")` is accepted first. The other is the index itself: `name.charAt(myFinal.length())` is only safe if the name is longer than the path. That holds because this branch is the `else` of the exact-match case, so a name that starts with the path here must have at least one more character. An exact match still discards the rest and returns just that channel, whichever mode is chosen, and the new method's comment should say so, since someone asking for a folder might expect its children too.

The comment beside the prefix test describes only the plain comparison, so it has to cover both modes. A test should pin down the three-channel example under both values of the flag, the root path "/" with whole segments on, a path with a trailing slash, and an exact match alongside a child. It should also check that the two-argument call gives the same result as passing `false`.

@@ -219,7 +219,19 @@
      * to the subject. Channels whose names start with the path are collected; an exact match
      * discards them and returns just that channel.
      */
-    public Vector locateChannel(String aName, boolean anOverride)    
+    public Vector locateChannel(String aName, boolean anOverride)
+    {
+        return locateChannel(aName, anOverride, false); 
+    }
+
+    /**
+     * Searches as the two-argument form does, and lets the caller choose how a longer channel
+     * name is matched. With aWholeSegments false any name starting with the path is collected.
+     * With aWholeSegments true the path must end at a "/" in the channel name, so only channels
+     * below the path are collected. An exact match is returned alone in both cases, even when
+     * there are channels below it.
+     */
+    public Vector locateChannel(String aName, boolean anOverride, boolean aWholeSegments)
     {
        
         Vector result = new Vector(); 
@@ -278,9 +290,15 @@
             }
             else 
             {
-                // The test is a plain string prefix: path "/app/ord" collects "/app/orders" and
-                // "/app/ordersOld" alike.
-                if(name.startsWith(myFinal) == true)
+                // Without aWholeSegments the test is a plain string prefix: path "/app/ord"
+                // collects "/app/orders" and "/app/ordersOld" alike. With it, only names such as
+                // "/app/ord/eu" pass. A path ending in "/", like the root, is already a boundary.
+                // The names are not equal here, so a name with this prefix is longer than the
+                // path and charAt stays in range.
+                if(name.startsWith(myFinal) == true
+                    && (aWholeSegments == false
+                        || myFinal.endsWith("/")
+                        || name.charAt(myFinal.length()) == '/'))
                 {
                   result.add(list); 
                   continue;
